Converting message text for display is slower than it needs to be. For every smiley found, isIncludeSmiley searches the rest of the text again and cuts a new copy of it. It also checks each match for the "#E-j" and "#E-b" markers, and it rebuilds the string even when nothing is replaced. isOnlyBigSmily keeps scanning the whole message after the only match that can matter. These run for message content, so long texts with many smileys pay for this repeatedly.

Both methods should do less work while returning exactly what they return today, including the null case.

Both public methods run the compiled alternation over message content. They probably run once per message shown or summarised, so any waste in them adds up across a conversation list.

isIncludeSmiley keeps a shrinking tail string, tmpStr. For each match it asks tmpStr.indexOf(group) where the match lies, copies the prefix, appends the smiley or the placeholder, and then replaces tmpStr with a fresh substring after the match. Each smiley therefore costs a search and a copy of everything left in the text. A message with many smileys becomes quadratic in its length, and it throws away one tail string per smiley.

The position that indexOf works out is already known. The matcher reports start() and end() directly. The indexOf result always equals the match start minus the length consumed so far, because find() returns the earliest position at which any alternative matches. An earlier copy of the same text in the tail would have been found first. Using the matcher positions against the original text removes the searching and the tail copies without changing what gets copied.

The method also calls contains("#E-j") on every matched group, and contains("#E-b") when the first is false. Every group is exactly one of the entries of mSmileyTexts, since the pattern is built only from quoted literals. So whether a match becomes the placeholder is a fixed property of the entry. I decide it once in the constructor, right after buildPattern, and keep those entries in a HashSet. Each match then needs one hash lookup. I keep the marker strings in the same form as today, so the set holds exactly the entries that the current check would replace.

A second saving follows from how the output is built. Today the buffer is rebuilt as prefix, group, prefix, group, tail. When no group is replaced, the result is equal to the input. The only visible effect of a match is the placeholder swap. So I create the StringBuilder lazily, at the first smiley that needs the placeholder. If none turns up, I return the input string itself. I also use StringBuilder instead of StringBuffer, since the buffer never leaves the method and needs no locking.

I can go one step further before the regex runs at all. A replaced smiley contains "#E-j" or "#E-b", and it is a substring of the text, so the text must contain one of those markers too. If the text contains neither, the answer is the text unchanged, and two indexOf scans are cheaper than running the alternation. One caller already checks the markers before calling, but the method is public and other callers probably do not, so the check belongs inside.

Here is an example. Suppose the array holds an entry "#E-j01" and another entry "#E-s01", and the text is "a#E-s01b#E-j01c". The present code finds "#E-s01", copies "a" and keeps the smiley, then cuts the tail to "b#E-j01c". It then finds "#E-j01", copies "b", appends "[表情]", cuts the tail to "c" and finally appends it, giving "a#E-s01b[表情]c". Under the new code the first match is skipped because it is not in the set. The second creates the builder, copies text from 0 up to its start ("a#E-s01b"), appends the placeholder and records its end. The remaining "c" is appended, and the result is the same "a#E-s01b[表情]c" with no intermediate tails. For "hello" the new code returns at the marker check. The old code ran the pattern, found nothing and returned the same input.

Null input returned null before, and it still does, now through an early return. The only difference a caller could notice is identity: an unchanged text now comes back as the same String instance instead of an equal copy. Callers compare contents, so that is harmless. The comment about returning the original string stays true, and I extend it.

isOnlyBigSmily loops over every match, computes content.indexOf(group) and sets the flag when a group sits at 0 and spans the whole content. A group equal to the whole content must start at 0. A match that starts later is strictly shorter than the content. So only a match found at position 0 can ever make the result true, and find() tries position 0 first.

I deliberately avoid matcher.matches(). It would backtrack through the alternatives until one covers the whole string. If a shorter entry is a prefix of a longer one and is listed first, find() at 0 returns the short one and the current code answers false, while matches() would answer true. lookingAt() tries position 0 with the same alternation order as find(), so checking lookingAt() and then end() == content.length() reproduces the present result exactly. It also stops after one attempt instead of scanning the whole message, and a null content still throws from matcher() as before.

With the same entries, "#E-j01" gives true both ways. "#E-j01x" gives false both ways: lookingAt matches six characters, which is not the whole content. "x#E-j01" gives false both ways, since nothing matches at 0.

The imports gain HashSet and Set, and a new final field holds the set, built in the constructor after mPattern with the same ordering care that the existing comment describes. A test should pin several things: a mix of kept and replaced smileys, adjacent smileys, a smiley at the very start and at the very end, text with the markers but no real smiley, and null. Each output should be compared with the current method's output. For isOnlyBigSmily the test should cover an exact smiley, a smiley with a trailing or leading character, two smileys in a row, and a prefix-overlapping pair of entries if the resource has one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
     private final Context mContext;
     private final String[] mSmileyTexts;
     private final Pattern mPattern;
+    // Smiley texts that isIncludeSmiley turns into the placeholder, decided once per text.
+    private final Set<String> mPlaceholderSmileys;
 
     public static final int DEFAULT_SMILEY_TEXTS = R.array.ddtl_default_smiley_texts;
 
@@ -43,6 +47,19 @@
         // The texts must be loaded before buildPattern runs, since it reads mSmileyTexts.
         mSmileyTexts = mContext.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
         mPattern = buildPattern();
+        mPlaceholderSmileys = buildPlaceholderSmileys();
+    }
+
+    private Set<String> buildPlaceholderSmileys() {
+        // Every match is exactly one of mSmileyTexts, so the marker check can be made per text
+        // here instead of on every matched group.
+        final Set<String> result = new HashSet<String>();
+        for (final String s : mSmileyTexts) {
+            if (s.contains("#E-j") || s.contains("#E-b")) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     private Pattern buildPattern() {
@@ -65,57 +82,46 @@
      * @return true 单个大表情 ; false 非单个大表情
      */
     public boolean isOnlyBigSmily(String content) {
-        // True when any match begins at index 0 and is as long as the whole content, so the
-        // content is exactly one smiley. Extra text or a second smiley gives false.
-        boolean ret = false;
+        // True when the match found at index 0 is as long as the whole content, so the content
+        // is exactly one smiley. Extra text or a second smiley gives false. A match starting
+        // later can never span the whole content, so only the one at index 0 is tried.
         final Matcher matcher = mPattern.matcher(content);
 
-        while (matcher.find()) {
-            final String macherGroup = matcher.group();
-            final int index = content.indexOf(macherGroup);
-
-            if (index == 0 && macherGroup.length() == content.length()) {
-                ret = true;
-            }
-        }
-        return ret;
+        return matcher.lookingAt() && matcher.end() == content.length();
     }
 
     public String isIncludeSmiley(String text) {
-        if (text != null) {
-            final StringBuffer buffer = new StringBuffer();
-            final Matcher matcher = mPattern.matcher(text);
-
-            String tmpStr = text;
-            boolean hasSmiley = false;
-            // tmpStr is cut after each match, so indexOf finds the current match in the remaining
-            // text, and the plain text before it is copied first.
-            while (matcher.find()) {
-                hasSmiley = true;
-                final String macherGroup = matcher.group();
-                final int index = tmpStr.indexOf(macherGroup);
-
-                buffer.append(tmpStr.substring(0, index));
-                if (macherGroup.contains("#E-j") || macherGroup.contains("#E-b")) {
-                    buffer.append("[表情]");
-                } else {
-                    buffer.append(macherGroup);
-                }
-
-                tmpStr = tmpStr.substring(index + macherGroup.length());
-            }
-
-            if (tmpStr.length() > 0) {
-                buffer.append(tmpStr);
-            }
-
-            // With no match, the original string is returned unchanged; null input returns null.
-            if (hasSmiley) {
-                text = buffer.toString();
-            }
+        if (text == null) {
+            return null;
+        }
+        // A replaced smiley contains one of the markers, so text without them stays unchanged.
+        if (text.indexOf("#E-j") < 0 && text.indexOf("#E-b") < 0) {
+            return text;
         }
 
-        return text;
+        final Matcher matcher = mPattern.matcher(text);
+        StringBuilder builder = null;
+        int last = 0;
+        // Plain text and kept smileys are copied by match position from the original text. The
+        // builder is only created once a smiley actually needs the placeholder.
+        while (matcher.find()) {
+            if (!mPlaceholderSmileys.contains(matcher.group())) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+            }
+            builder.append(text, last, matcher.start());
+            builder.append("[表情]");
+            last = matcher.end();
+        }
+
+        // With nothing to replace, the original string is returned unchanged.
+        if (builder == null) {
+            return text;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
 }
